Paging state goes wrong when loads overlap. If the data source factory is created again while a page is still loading, the late result is appended to the list and its next key overwrites the reset one, so the new run can skip pages or stop early. The first-page load also runs without the one-at-a-time protection that end-of-list loads have, so a page can be fetched and appended twice. We want at most one load per run, each page taken once, and results from a replaced source ignored. A leftover load must not hold up the new run.

Three pieces of state decide what gets loaded: `nextPage`, `loadingNext` and `pageSource`. They are separate fields, and nothing ties a running load to the run it belongs to. `createDataSourceFactory` sets `nextPage` to 1 and replaces `pageSource`, but a load that started earlier still holds a callback that writes to the same `nextPage` and the same `dataWrapper`. That is the root of the first problem.

Suppose page 3 is loading from the old source when the factory is created again. `nextPage` becomes 1 and a new source is stored. Then the old result arrives with `adjacentPageKey` 4. Under the present lines its items go into `dataWrapper` and `nextPage` becomes 4, so the next end-of-list load asks the new source for page 4, and pages 1 to 3 of the new run may never be requested. If page 3 was the last page, the key is null, and the new run stops before it has loaded anything.

The guard has the same weakness. `loadingNext` is shared by all runs and is not reset by the factory, so an old load keeps it set after the switch. An `onItemAtEndLoaded` call for the new run then returns without doing anything, even though nothing is loading from the new source.

The second problem is in `onZeroItemsLoaded`, which never touches `loadingNext`. Two calls in quick succession both see `nextPage` as 1 and both launch `loadInitial`, so the first page is appended twice. There is also a narrower race: the result callback appends the data first and stores the key afterwards. If the append leads to an end-of-list callback before the key is stored, `loadingNext` is free and `nextPage` is still 1. `loadAfter` is then asked for key 1, which is probably the page that has just been added.

I want a load to be an object that knows what it was started for. `PageLoad` holds the source and the key it claimed, and `runningLoad` replaces the boolean. `startLoad` hands out a `PageLoad` only if none is running, a source exists and `nextPage` is not null. Both boundary callbacks go through it, so the first-page load and the end-of-list loads exclude each other. The factory puts the new source, key 1 and an empty `runningLoad` in place together under `pagingLock`, so no load can start with a mix of old and new state.

The obvious smaller fix is to use `loadingNext` in `onZeroItemsLoaded` as well and reset it in the factory. That is not enough. After the reset, the completion handler of the old load would still call `loadingNext.set(false)` and release a guard that a load of the new run had taken. A stale result would also still overwrite `nextPage`. Identity is needed in both places, and the source already gives it: each factory call asks the parent's factory to create one, which probably means a new instance every time. Comparing it with `===` avoids a separate run counter.

`accept` is the only way a result gets in. It checks that the source is still the current one and that the claimed key still equals `nextPage`, then stores the new key, clears `runningLoad` and appends the data. In the page 3 example the source no longer matches, so nothing is appended, `nextPage` stays 1 and the new run starts at its first page. For a first page whose next key is 2, `nextPage` is already 2 when the items reach the list, so an end-of-list callback triggered by them asks for page 2.

The key comparison covers a source that delivers its result after `loadAfter` has returned. The coroutine then completes first and `finish` frees the slot, just as `loadingNext` is freed on completion today, so the same page can be requested again. Whichever result comes first is taken and moves `nextPage` on, and the other one no longer matches. Holding the slot until a result arrives would be stricter, but a source that fails without calling back would then block paging for good. I keep the release on completion for that reason.

`accept` clears `runningLoad` before it appends. If it did so afterwards, an end-of-list callback caused by the append could find the slot taken and be dropped, and it may not be repeated for that list. Because `finish` clears the slot only if it still holds the same `PageLoad`, the completion of page 1 cannot release a load of page 2 that has already begun. The cost is that page 2 could in theory be appended before page 1 if the first thread is suspended right between the two steps for as long as a whole page load takes. I accept that.

`dataWrapper.addAll` stays outside the lock on purpose. The wrapped list is observable, and running observer code while holding `pagingLock` would invite deadlocks. This leaves a tiny window in which a result passes the check just before the factory switches sources and is appended just after. The key is still safe in that case, because it is written under the lock before the switch. I also do not clear the list in the factory: it does not do so now, and the list is passed in from outside, so its contents are for the owner to decide.

A load can also be overtaken between being launched and reaching an IO thread. The existing null test on `pageSource` sits exactly there, so `isCurrent` takes its place and a load whose source has been replaced by then never makes its request. The null test itself moves into `startLoad`. `loadInitial` still ignores the claimed key and only requires that one exists, as today, so a list emptied in the middle of a run is still filled from the source's initial load.

One difference is worth stating: `onZeroItemsLoaded` now does nothing while another load of the same run is in progress. Before, it would start a second load alongside. That is the intended result, because the running load is about to fill the list. `nextPage` no longer needs to be volatile either, since every access to it happens under `pagingLock`.

Tests should use a fake source whose callbacks can be held back. One should create the factory again while a page is pending, release the old result, and check that the list is unchanged and the next request goes to the new source. A variant should release an old result with a null key and check that the new run still loads. Another should call `onZeroItemsLoaded` twice before the first result and expect a single `loadInitial`. The last should fail a load without any callback and check that a later end-of-list call requests the same key again.

@@ -4,7 +4,8 @@
  * over that list and a fresh page source from the parent repository. The boundary callback loads
  * the first page when the list comes up empty and further pages each time the end is reached,
  * appending the results to the wrapped list. nextPage carries the key from one load to the next,
- * and a null key stops loading.
+ * and a null key stops loading. One load runs at a time, and a result whose page source has been
+ * replaced by a later factory call is dropped.
  */
 package app.paging
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 import paging.CacheListDataSource
 import paging.ObservableArrayList
 import repository.PagingRepository
@@ -23,18 +23,20 @@
     private val dataWrapper: ObservableArrayList<T> = ObservableArrayList()
 ) : PagingRepository<T, P>() {
     /**
-     * Key of the page to fetch next. It is written from IO threads, which is why it is volatile,
-     * and null means no further pages.
+     * Guards nextPage, runningLoad and pageSource, which callbacks and IO threads share.
      */
-    @Volatile
+    private val pagingLock = Any()
+    /**
+     * Key of the page to fetch next. Null means no further pages.
+     */
     private var nextPage: Int? = 1
     /**
-     * Allows only one end-of-list load to run at a time.
+     * The load in progress, if any. Only one runs at a time, the first page included.
      */
-    private val loadingNext = AtomicBoolean(false)
+    private var runningLoad: PageLoad? = null
     /**
-     * Replaced on each factory call; the callbacks read it when a load starts, so they always use
-     * the latest source.
+     * Replaced on each factory call. A load keeps the source it started with, and its result
+     * counts only while that source is still this one.
      */
     private var pageSource: PageKeyedDataSource<Int, T>? = null
 
@@ -54,48 +56,47 @@
     }
 
     override fun createDataSourceFactory(): DataSource.Factory<Int, T> {
-        nextPage = 1
         // The parent factory must create a PageKeyedDataSource; any other type throws
         // ClassCastException here.
-        pageSource = super.createDataSourceFactory().create() as PageKeyedDataSource<Int, T>
+        val source = super.createDataSourceFactory().create() as PageKeyedDataSource<Int, T>
+        synchronized(pagingLock) {
+            pageSource = source
+            nextPage = 1
+            runningLoad = null
+        }
         return CacheListDataSource.Factory(
             dataWrapper,
-            pageSource as PageKeyedDataSource<Int, T>
+            source
         )
     }
 
     override fun createBoundaryCallback(): PagedList.BoundaryCallback<T>? {
         return object : PagedList.BoundaryCallback<T>() {
             override fun onItemAtEndLoaded(value: T) {
-                // If a load is already running, compareAndSet fails and this call returns without
-                // doing anything.
-                if (!loadingNext.compareAndSet(false, true)) return
-                nextPage?.let {
+                // Does nothing while a load is running or once no page is left.
+                startLoad()?.let { load ->
                     GlobalScope.launch(Dispatchers.IO) {
-                        if (pageSource != null) {
-                            pageSource?.loadAfter(PageKeyedDataSource.LoadParams<Int>(it, pageSize),
+                        if (load.isCurrent()) {
+                            load.source.loadAfter(PageKeyedDataSource.LoadParams<Int>(load.page, pageSize),
                                 object : PageKeyedDataSource.LoadCallback<Int, T>() {
                                     override fun onResult(data: List<T>, adjacentPageKey: Int?) {
-                                        dataWrapper.addAll(data)
-                                        // The source's next key replaces nextPage; a null key ends
-                                        // paging because later calls then find nextPage null.
-                                        nextPage = adjacentPageKey
+                                        load.accept(data, adjacentPageKey)
                                     }
                                 }
                             )
                         }
-                    }.invokeOnCompletion { loadingNext.set(false) }
-                } ?: loadingNext.set(false)
+                    }.invokeOnCompletion { load.finish() }
+                }
             }
 
             override fun onZeroItemsLoaded() {
-                // Skipped once nextPage is null, that is, after a source has reported no further
-                // pages.
-                nextPage?.let {
+                // Skipped while a load is running, and once nextPage is null, that is, after the
+                // source has reported no further pages.
+                startLoad()?.let { load ->
                     GlobalScope.launch(Dispatchers.IO) {
-                        if (pageSource != null) {
+                        if (load.isCurrent()) {
                             // Requests pageSize items with placeholders enabled.
-                            pageSource?.loadInitial(PageKeyedDataSource.LoadInitialParams<Int>(pageSize, true),
+                            load.source.loadInitial(PageKeyedDataSource.LoadInitialParams<Int>(pageSize, true),
                                 object : PageKeyedDataSource.LoadInitialCallback<Int, T>() {
                                     // Both result forms append the data and take the next key;
                                     // position, total count and previous key are ignored.
@@ -106,8 +107,7 @@
                                         previousPageKey: Int?,
                                         nextPageKey: Int?
                                     ) {
-                                        dataWrapper.addAll(data)
-                                        nextPage = nextPageKey
+                                        load.accept(data, nextPageKey)
                                     }
 
                                     override fun onResult(
@@ -115,17 +115,54 @@
                                         previousPageKey: Int?,
                                         nextPageKey: Int?
                                     ) {
-                                        dataWrapper.addAll(data)
-                                        nextPage = nextPageKey
+                                        load.accept(data, nextPageKey)
                                     }
                                 }
                             )
                         }
-                    }
+                    }.invokeOnCompletion { load.finish() }
                 }
             }
         }
     }
 
+    /**
+     * Claims the next page of the current source. Returns null when a load is already running, no
+     * page is left or no source has been created yet.
+     */
+    private fun startLoad(): PageLoad? = synchronized(pagingLock) {
+        val source = pageSource
+        val page = nextPage
+        if (runningLoad != null || source == null || page == null) null
+        else PageLoad(source, page).also { runningLoad = it }
+    }
 
+    /**
+     * One page load, tied to the source and key it was started with.
+     */
+    private inner class PageLoad(val source: PageKeyedDataSource<Int, T>, val page: Int) {
+        fun isCurrent(): Boolean = synchronized(pagingLock) { source === pageSource }
+
+        /**
+         * Takes the result unless the source was replaced or the page was already delivered.
+         */
+        fun accept(data: List<T>, nextPageKey: Int?) {
+            synchronized(pagingLock) {
+                if (source !== pageSource || page != nextPage) return
+                nextPage = nextPageKey
+                runningLoad = null
+            }
+            // Appended last and outside the lock: observers may ask for the next page at once.
+            dataWrapper.addAll(data)
+        }
+
+        /**
+         * Lets another load start, also when this one ended without a result.
+         */
+        fun finish() {
+            synchronized(pagingLock) {
+                if (runningLoad === this) runningLoad = null
+            }
+        }
+    }
 }
